When a user opens a file from a folder, and the preview comes back with an OK result, the file's row disappears, but the number of selected files in the toolbar does not change. If that file was selected, the toolbar keeps counting a file that is no longer on screen until some later data update happens to correct it. The count should match the remaining rows as soon as the row goes away. Screens that have no selected count must keep working as they do now, and returning from a preview must not show or hide any part of the toolbar.

The row removal and the toolbar count are handled in separate places that never meet. When request 101 returns RESULT_OK, onActivityResult calls fileList.removeAt(filePosition), sets isReady and notifies the grid or list adapter. It never touches selectedCountView. That text is written in two LiveData observers, and each of them counts the entries of fileList whose isSelection is true. Removing a row changes the input of that count, but no code recomputes it at that moment.

Take a folder with five files, three of them selected, so the toolbar reads "(3)". The user opens one of the selected files and the preview returns RESULT_OK. With the present lines fileList drops to four entries, two of them selected, and the toolbar still says "(3)". With the new lines the count is taken again after the removal and the text becomes "(2)". If the opened file was not selected, the recount gives 3 again and the text stays "(3)", which is correct.

One alternative is to wait for an observer to run again. That depends on something posting a new map after the preview closes. Whether the preview does so would have to be checked in the code behind it, and this handler does not ask for it. The fragment already holds the list that it has just changed, so it can produce the right number immediately. Subtracting one when the removed entry was selected would also work, but it would mean reading the old number back or storing it in a second place. A fresh count from fileList cannot drift from the rows.

Both observers format the number in the same way, and onActivityResult would be a third copy. I therefore put the counting and the text into one small private function, showSelectedCount, and call it from all three places. In the observers the result is the same as before: the same predicate over the same list, and the same parentheses around the number. In the first observer the count still happens after FileFragmentCategoryCallback has run, so it still reflects whatever that callback changes.

The observers also make secondaryLayout visible just before they write the number. I keep that step in the observers and out of the shared function. Coming back from a preview is no reason to reveal a part of the toolbar that may be hidden at that point. The handler should correct the number and leave the layout as it finds it.

selectedCountView is nullable, and mode 3 leaves it null because the toolbar views are bound only in the other modes. Rows can be opened and removed there too, so a forced non-null access in onActivityResult would turn a working removal into a crash. I use a safe call with let in the handler, so a missing view means that nothing is written. The observers keep their existing !! and hand the view to the function as a parameter, which leaves their behaviour for a missing view exactly as it is. A comment on the field records when it is null.

The order inside the handler matters as well. The recount has to come after removeAt, otherwise it would still include the removed file. I place it after the adapter notification, at the end of the RESULT_OK block. A cancelled preview or a different request code never reaches it, so the text stays untouched in those cases. Nothing public changes: FolderListFragment still creates the fragment with FileFragment(), and the count callbacks that hold a FileFragment find selectedCountView with the same name and type.

A test should start with several selected files, deliver request 101 with RESULT_OK for a selected one, and expect the text to fall by one without any new map being posted. Removing an unselected file should leave the number alone, and removing the only selected file should give "(0)". A mode 3 case should confirm that the row still goes away with no count view bound. One more case should hide secondaryLayout first and check that it stays hidden after the result arrives.

@@ -5,7 +5,7 @@
  * Otherwise it wires the activity's toolbar, starts SendViewModel observers and watches a category
  * map whose updates go to FileFragmentCategoryCallback and refresh the selected count. Checks go
  * to DataHelper.loadRecordsAsync, and clicks open a preview with request code 101 whose OK result
- * removes that row.
+ * removes that row and recounts the selected files.
  */
 package com.ralrovo.phoneswitch.ui.fragments
 
@@ -80,6 +80,10 @@
     private var subtitleView : TextView? = null
     private var secondaryLayout: RelativeLayout? = null
     private var selectAllLayout: RelativeLayout? = null
+    /**
+     * Shows how many files of fileList are selected. Stays null in mode 3, which binds no toolbar
+     * views.
+     */
     internal var selectedCountView: TextView? = null
     /**
      * The category map observed outside mode 3, assigned from loadFileData or fileMapData.
@@ -239,11 +243,9 @@
             data.observe(viewLifecycleOwner, Observer { fileMap ->
                 if (isAdded) {
                     FileFragmentCategoryCallback(this).invoke(fileMap)
-                    // The count is taken after the callback runs, so it reflects its changes;
-                    // three selected files show as "(3)".
-                    val size = fileList.count { it.isSelection }
+                    // The count is taken after the callback runs, so it reflects its changes.
                     secondaryLayout!!.setVisibility(View.VISIBLE)
-                    selectedCountView!!.setText("($size)")
+                    showSelectedCount(selectedCountView!!)
                 }
             })
             if (mode == 1 || mode == 2) {
@@ -284,11 +286,9 @@
                                                     if (folderList != null) {
                                                         val folderData = folderList[folder]
                                                         if (folderData != null) {
-                                                            val count = fileList.count { it.isSelection }
                                                             secondaryLayout!!.visibility =
                                                                 View.VISIBLE
-                                                            selectedCountView!!.text =
-                                                                "($count)"
+                                                            showSelectedCount(selectedCountView!!)
                                                         }
                                                     }
                                                 }
@@ -317,6 +317,15 @@
             rv_file.layoutManager = LinearLayoutManager(context)
             rv_file.adapter = listAdapter
         }
+    }
+
+    /**
+     * Writes the number of selected files in fileList to countText; three selected files show as
+     * "(3)". The visibility of the layout around countText is left to the caller.
+     */
+    private fun showSelectedCount(countText: TextView) {
+        val count = fileList.count { it.isSelection }
+        countText.text = "($count)"
     }
 
     override fun onFolderSelected(position: Int, folderName: String, f: FoldersData) {
@@ -376,6 +385,9 @@
             } else {
                 listAdapter?.notifyItemRemoved(filePosition)
             }
+            // The removed file may have been selected, so the count is taken again from the
+            // remaining rows. Mode 3 has no count view and skips this.
+            selectedCountView?.let { showSelectedCount(it) }
         }
     }
 
